Screens with a collapsing header always get light status bar icons: the bar is transparent over the expanded header and, once collapsed, shows the scrim colour behind it. When a screen collapses to a light colour, the light icons become hard or impossible to read. We want an opt-in choice that switches the icons to dark once the header is fully collapsed and back to light when it expands again, on Android 6 and later. Existing screens should keep their current look unless they ask for this.

Today the collapsing-header setup calls setStatusBarMode with darkIcons false. That call makes the bar transparent and always leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unset. It then sets the scrim colour on the CollapsingToolbarLayout and pushes the toolbar down by the status bar height. The appBarLayout parameter is accepted but never used. So there is nothing that reacts to the header collapsing. The icon colour is fixed at light for the screen's whole life, whatever colour the scrim is. That suits a dark colorPrimary scrim but fails for any light one.

The natural hook is the parameter that is already there. AppBarLayout reports its scroll position through OnOffsetChangedListener. The setup method can register one listener that flips the icons when the header reaches its fully collapsed position. That keeps the feature inside this utility instead of asking each screen to track offsets itself.

I keep the existing five-argument setStatusBarForCollapsingToolbar and setup signatures. They now delegate with false, which registers no listener and keeps today's behaviour exactly. One screen calls setStatusBarForCollapsingToolbar with colorPrimary and another calls setup, and both keep light icons unchanged. The new behaviour comes through a sixth boolean, darkIconsWhenCollapsed, on both entry points. The javadoc on the existing method has to say plainly that icons stay light, and the new overload documents the switch.

To change the icons I cannot reuse setStatusBarMode. It rebuilds the whole flag set and calls setStatusBarColor and the window flag methods again on every toggle. Calling it from a scroll callback would be heavy-handed. It would also drop any other system UI flags a screen may have set since. Instead I add a small private helper that reads the decor view's current getSystemUiVisibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes it back. The helper returns early below Android 6, where the flag has no effect, and when the activity is null.

The listener remembers the last state it applied in a field. It only touches the decor view when the state actually changes, so scrolling does not cause a flood of setSystemUiVisibility calls. That field starts as false, matching the light icons that setStatusBarMode(activity, false) has just applied. I treat the header as collapsed when getTotalScrollRange is greater than zero and getTotalScrollRange plus verticalOffset is at most zero. The first condition matters: an app bar with nothing to scroll has a range of 0. Without the check, an offset of 0 would count as collapsed and turn the icons dark on a header that never collapses.

For an example, take a header whose getTotalScrollRange is 400. At verticalOffset -200 the sum is 200, so the header is not collapsed and the icons stay light, as they are today. At -400 the sum is 0, and with the new option the icons turn dark. Today they would stay light over the scrim. Scrolling back to -399 gives 1, and the icons return to light. The switch fires at full collapse rather than at the scrim trigger. The scrim fades in a little earlier, so for a short stretch light icons sit over a partly faded scrim. I accept that rather than depend on scrim trigger accessors that may not exist in the support library version in use.

Other details. The listener is registered only when the option is true, the version is at least M, and appBarLayout is not null. That last check makes the previously unused parameter safe to pass as null when the option is off. The activity parameter of the new overload becomes final so the anonymous listener can capture it. That does not affect callers. The listener stays attached for the AppBarLayout's lifetime, which matches the activity's, so it needs no removal.

A test should check four things. A five-argument call leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unset at every offset. With the option on, an offset equal to minus the total scroll range sets the flag and a smaller offset clears it. A total scroll range of 0 never sets it. Other bits in getSystemUiVisibility, such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, survive each toggle.

@@ -36,6 +36,23 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Switches the status bar icons between dark and light without touching the other UI flags.
+     */
+    private static void setStatusBarIconsDark(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static void setLightStatusBar(Activity activity, boolean darkIcons) {
         setStatusBarMode(activity, darkIcons);
     }
@@ -46,11 +63,23 @@
 
     /**
      * For a collapsing header: the status bar is transparent over the expanded header, the toolbar
-     * sits below it, and the collapsed header shows statusBarColor behind the status bar.
+     * sits below it, and the collapsed header shows statusBarColor behind the status bar. The icons
+     * stay light in both states.
      */
     public static void setStatusBarForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout,
                                                         CollapsingToolbarLayout collapsingToolbarLayout,
                                                         Toolbar toolbar, int statusBarColor) {
+        setStatusBarForCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar, statusBarColor, false);
+    }
+
+    /**
+     * As above; when darkIconsWhenCollapsed is true the icons turn dark once the header is fully
+     * collapsed and light again when it expands (from Android 6).
+     */
+    public static void setStatusBarForCollapsingToolbar(final Activity activity, AppBarLayout appBarLayout,
+                                                        CollapsingToolbarLayout collapsingToolbarLayout,
+                                                        Toolbar toolbar, int statusBarColor,
+                                                        boolean darkIconsWhenCollapsed) {
         setStatusBarMode(activity, false);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -61,6 +90,21 @@
             ((ViewGroup.MarginLayoutParams) params).topMargin = ToastUtil.getStatusBarHeight(activity);
             toolbar.setLayoutParams(params);
         }
+        if (darkIconsWhenCollapsed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && appBarLayout != null) {
+            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                private boolean collapsed;
+
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    int range = layout.getTotalScrollRange();
+                    boolean nowCollapsed = range > 0 && range + verticalOffset <= 0;
+                    if (nowCollapsed != collapsed) {
+                        collapsed = nowCollapsed;
+                        setStatusBarIconsDark(activity, nowCollapsed);
+                    }
+                }
+            });
+        }
     }
 
     public static void setup(Activity activity, AppBarLayout appBarLayout,
@@ -68,4 +112,11 @@
                              Toolbar toolbar, int statusBarColor) {
         setStatusBarForCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar, statusBarColor);
     }
+
+    public static void setup(Activity activity, AppBarLayout appBarLayout,
+                             CollapsingToolbarLayout collapsingToolbarLayout,
+                             Toolbar toolbar, int statusBarColor, boolean darkIconsWhenCollapsed) {
+        setStatusBarForCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar, statusBarColor,
+                darkIconsWhenCollapsed);
+    }
 }
